The latest-value subject always starts empty. A caller that wants the first observer to receive a starting value has to remember to call onNext before anyone subscribes. There is also no supported way to ask the subject what it currently holds. The stored value is mixed with internal completion and error markers, and the raw fields can be read in the middle of termination. I would like two things: a way to create the subject already holding a value, and a safe way to read its latest item and terminal state (completed or the error) without subscribing.

Today the only constructor sets up the lock pair, an empty subscriber array and a null value. The subscribe path reads the index and the latest value under the read lock and replays only when that value is non-null. So a fresh subject has nothing to give a first observer until onNext runs. A behaviour-style subject is often used as a holder of "current state", where a sensible default exists from the start. Forcing an onNext before the first subscription is awkward, and it also bumps the index for what is really an initial condition.

Seeding is the simpler half. I want a second constructor that takes the initial value, delegates to the no-argument one so the locks and references are built in one place, and then stores the value. The index stays at 0. The subscribe snapshot then reads index 0 together with the seed and replays it. The first real onNext raises index to 1 and calls emitNext with 1, which the subscription probably treats as newer than its snapshot. The seed is rejected when null with NullChecks.requireNonNull, in the same form onNext uses. A null seed would otherwise look exactly like "no value" and quietly defeat the point. The null check cannot come before this(), so it runs right after delegation. That is harmless because nothing has been published yet.

Take an example. After new LatestValueSubject("a") and a subscribe, the observer receives "a" and then anything pushed later. With today's code the caller has no constructor argument to give, and a subscriber on an empty subject receives nothing until onNext is called.

Reading state is the part that needs care. The value field holds the latest item, but after termination onComplete and onError overwrite it with CompletionSignal.COMPLETE or an ErrorEvent. Both terminal paths first win the compareAndSet on terminal, and only then store the signal into value. Terminal never goes back to null. So I read value first and terminal second. If terminal is still null at that second read, the value just read cannot have been a signal, because a signal is stored only after terminal is set. If terminal is set, I report no item.

The order is what makes this safe. Reading terminal first and value second would open a window. Terminal reads as null, termination then completes, and the value read afterwards returns COMPLETE to the caller. The opposite order closes that window. If value.get() observes the signal written by lazySet, the earlier compareAndSet on terminal is visible as well. I prefer this to testing the value for the COMPLETE identity and instanceof ErrorEvent. That test would work too, but it leaks knowledge of the wrappers into the accessor. It would also still return an item during the short stretch between terminal being set and the signal being stored.

So getValue returns the latest item, or null when nothing is stored yet or the subject has terminated. hasValue is getValue() != null. For the terminal state, terminal holds either Terminations.TERMINATED or the Throwable given to onError, and subscribeObserver already distinguishes them by identity with TERMINATED. I follow the same rule. hasComplete compares terminal to TERMINATED. getThrowable returns the terminal as a Throwable only when it is non-null and not the marker. Casting from Object is fine whatever type the marker has. hasThrowable is getThrowable() != null.

Another example: onNext("x"), then onComplete. Before completion, getValue is "x", hasComplete is false and getThrowable is null. After completion, getValue is null, hasValue is false, hasComplete is true and getThrowable is still null. With onError(e) in place of onComplete, getValue is null, hasComplete is false and getThrowable is e. A second onError after that goes to ErrorHooks as before and leaves getThrowable at e, because terminal was set only once.

Edge cases follow from this. A seeded subject that completes before anyone subscribes reports no value, matching what a late subscriber sees: subscribeObserver finds TERMINATED_SUBSCRIBERS and delivers only onComplete. The seed does not change onSubscribe, onNext, remove or the terminal paths. The one behavioural difference is the replay for subscribers that arrive before the first onNext. The existing no-argument constructor and the constructor signature used by SubjectSubscription stay as they are, so current callers compile and behave the same.

Some comments become false and need mending. The field comment on index says it starts at 0 "with no value", and the comment on value says it is null until the first onNext. Both now need to mention the seed. The class header gains a sentence about seeding and reading state.

Tests should pin down several things. A seeded subject replays the seed to its first observer. A later onNext reaches that observer exactly once after the seed. A null seed fails in the same way a null onNext does. getValue turns null and hasComplete or getThrowable turn true at termination. A second terminal call does not change getThrowable.

@@ -6,7 +6,8 @@
  * and onError wins, and the terminal signal is then also stored as the latest value. Each stored
  * value raises index under the write lock, and a new SubjectSubscription reads index and value
  * together under the read lock, so a value it just replayed is not delivered a second time by
- * emitNext.
+ * emitNext. A subject may be created already holding a value, and its latest item and terminal
+ * state can be read without subscribing.
  */
 package reactive;
 
@@ -42,8 +43,9 @@
      */
     public static final SubjectSubscription[] TERMINATED_SUBSCRIBERS = new SubjectSubscription[0];
     /**
-     * Counts stored values, starting at 0 with no value; it is changed only under the write lock
-     * and read with value under the read lock.
+     * Counts values stored through onNext and the terminal calls, starting at 0; an initial value
+     * given to the constructor is held at index 0. It is changed only under the write lock and read
+     * with value under the read lock.
      */
     public long index = 0;
     /**
@@ -55,7 +57,7 @@
     public final AtomicReference subscribers;
     /**
      * Latest item, or the COMPLETE or ErrorEvent signal once terminated; null until the first
-     * onNext.
+     * onNext unless the subject was created with an initial value.
      */
     public final AtomicReference value;
     /**
@@ -70,6 +72,16 @@
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference();
         this.terminal = new AtomicReference();
+    }
+
+    /**
+     * Creates a subject that already holds the given value at index 0, so observers subscribing
+     * before the first onNext receive it as the latest value.
+     */
+    public LatestValueSubject(Object initialValue) {
+        this();
+        NullChecks.requireNonNull(initialValue, "initialValue is null");
+        this.value.lazySet(initialValue);
     }
 
     @Override
@@ -321,4 +333,41 @@
         // error hook instead.
         ErrorHooks.onError(t);
     }
+
+    /**
+     * Returns the latest item, or null when no item is held yet or the subject has terminated.
+     * value is read before terminal: a terminal signal is stored only after terminal is set, so a
+     * null terminal here means the value read is an item.
+     */
+    public final Object getValue() {
+        Object o = this.value.get();
+        if (this.terminal.get() != null) {
+            return null;
+        }
+        return o;
+    }
+
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    public final boolean hasComplete() {
+        return this.terminal.get() == Terminations.TERMINATED;
+    }
+
+    /**
+     * Returns the Throwable passed to the first successful onError, or null while active or after
+     * onComplete.
+     */
+    public final Throwable getThrowable() {
+        Object t = this.terminal.get();
+        if (t != null && t != Terminations.TERMINATED) {
+            return (Throwable) t;
+        }
+        return null;
+    }
+
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
 }
